The question "does this attachment already have its remote URIs?" is written out by hand, three fields at a time, everywhere that broadcasts are sent, resent or completed after an upload. Some copies ask whether anything is missing and others whether everything is present, so a reader has to compare them field by field to see that they agree, and a later change to the rule could easily miss one. Please have the rule stated once and used throughout. What gets uploaded, and when the create request goes out, must stay exactly as it is.

The rule at stake is small: an attachment is fully remote when datauri, thumburi_m and thumburi_s are all non-empty. The code spells that out nine times. The resend decision has it for images, voices and videos. The choice of what to upload has it for the same three lists. The upload response handler has it once in a loop over lstAttach, once for a video and once for a voice with a picture. Each copy takes three lines, so the rule is much louder than the decisions it feeds.

The copies also come in two polarities. The resend and upload decisions join three isEmpty calls with ||, asking whether something is missing. The video and voice completion checks join three negated calls with &&, asking whether everything is there. These are exact complements, but I only know that after reading each one and confirming that the same three fields appear. If a fourth field ever mattered, or one stopped mattering, nine conditions would have to move together.

A missed copy would do real harm, because the places depend on each other. The upload side decides which images are sent, and the completion side decides when the whole list is ready. If the first skipped an image that the second still considered incomplete, no response would ever find the list finished and the create request would not be made from there. That is a hazard for future changes; today the copies agree, and I want to keep it that way by construction.

I therefore give the rule one home, a private method isUploaded taking an Attachment and returning the positive form. I prefer the positive form because the completion checks read naturally with it and the other sites need only a single negation. By De Morgan, negating three non-empty tests joined with && gives precisely the three isEmpty tests joined with ||, so neither polarity changes meaning. Evaluation order is datauri, then thumburi_m, then thumburi_s, as before.

Two places ask the question about a whole list: the images branch of resend and the image completion check. Both loop, set a flag and break at the first incomplete image. I add a second private method, isAllUploaded, which returns false at the first attachment that fails isUploaded and true at the end. The flag isUploadFinished then has no purpose, and the condition can sit directly in the if. In resend, the result is simply negated into isSendBroadcast.

That resend loop also assigns attachmentType = 1 just before breaking. The same value is already assigned immediately above the loop, so the inner assignment has no effect and can go. For voices and videos, resend looks only at index 0, and I keep it that way with isUploaded(b.voices.get(0)) and its video counterpart. Running the list method there would quietly widen the check to later entries if a list ever held more than one, and that is not wanted here.

Take a resend with two images. The first has "a", "b" and "c" in its three fields; the second has "d" in datauri, "e" in thumburi_m and "" in thumburi_s. Today the loop passes the first, finds the empty thumburi_s on the second, sets isSendBroadcast to true and breaks. With the shared rule, isAllUploaded gets true for the first and false for the second, so it returns false and the negation again yields true. Fill that last field with "f" and both forms give false.

Now take a video whose thumbnail response has arrived but whose file response has not: datauri is "", thumburi_m is "m" and thumburi_s is "s". The present completion condition fails on its first term, so no create request is made. isUploaded returns false on the same term, with the same result. Once datauri becomes "v", both are true and the request goes out with that single attachment. A null field behaves like an empty one throughout, since TextUtils.isEmpty accepts null.

An empty list would make isAllUploaded return true. In resend the call sits behind a check that the images list is not empty, so that case cannot arise there. In the handler, today's loop also leaves isUploadFinished true for an empty list, so the two agree even in that corner. A null element would throw in the old loop and still throws in the new one. I add no guard, because that would be a different behaviour.

One thing I deliberately do not fold in is the voice without a local thumbnail. The voice check I replace sits inside a test on localThumbUri, so a voice lacking one takes another path, probably with a looser requirement. Forcing isUploaded on that path could leave such a voice waiting for thumbnails that never come. The comment on isUploaded says that this case follows its own rule, so nobody later unifies it by mistake.

A wider clean-up is tempting, because the completion branches also share the steps of setting attlist, calling setBroadcastType and calling createBroadcast. I leave those alone: they differ in the type they pass and in how the array is built, and merging them is a separate question from what counts as uploaded. I also leave the index loop in the upload path, since its body keeps using b.images.get(i). Both new methods are private, and the list adapter that calls resend and the activities that call send need no change.

A test should pin the decisions rather than the helpers. For a single image, each of the three fields left empty in turn should make resend take the upload path, and all three filled should make it go straight to the create request. For two images, the create request should happen only after the second becomes complete, whichever finishes first. For a video and a voice with a picture, one response that fills only part of the fields should trigger nothing. These cases should hold equally before and after the change.

@@ -189,29 +189,13 @@
 		// the stored remote URIs are reused and only the create request is sent.
 		if (b.images != null && !b.images.isEmpty()) {
 			attachmentType = 1;
-			for (int i = 0; i < b.images.size(); ++i) {
-				if (TextUtils.isEmpty(b.images.get(i).datauri)
-						|| TextUtils.isEmpty(b.images.get(i).thumburi_m)
-						|| TextUtils.isEmpty(b.images.get(i).thumburi_s)) {
-					isSendBroadcast = true;
-					attachmentType = 1;
-					break;
-				}
-			}
+			isSendBroadcast = !isAllUploaded(b.images);
 		} else if (b.voices != null && !b.voices.isEmpty()) {
 			attachmentType = 3;
-			if (TextUtils.isEmpty(b.voices.get(0).datauri)
-					|| TextUtils.isEmpty(b.voices.get(0).thumburi_m)
-					|| TextUtils.isEmpty(b.voices.get(0).thumburi_s)) {
-				isSendBroadcast = true;
-			} 
+			isSendBroadcast = !isUploaded(b.voices.get(0));
 		} else if (b.videos != null && !b.videos.isEmpty()) {
 			attachmentType = 2;
-			if (TextUtils.isEmpty(b.videos.get(0).datauri)
-					|| TextUtils.isEmpty(b.videos.get(0).thumburi_m)
-					|| TextUtils.isEmpty(b.videos.get(0).thumburi_s)) {
-				isSendBroadcast = true;
-			}
+			isSendBroadcast = !isUploaded(b.videos.get(0));
 		}
 		
 		if(isSendBroadcast) {
@@ -386,9 +370,7 @@
 		if (b.broadtype < 6 && b.images != null && !b.images.isEmpty()) {
 			createEntity.categroy = 1;
 			for (int i = 0; i < b.images.size(); ++i) {
-				if (TextUtils.isEmpty(b.images.get(i).datauri)
-						|| TextUtils.isEmpty(b.images.get(i).thumburi_m)
-						|| TextUtils.isEmpty(b.images.get(i).thumburi_s)) {
+				if (!isUploaded(b.images.get(i))) {
 					// 如果没有为远程uri,就上传到服务器
 					if(b.images.get(i).type == 1){
 						uploadBroadcastAttachment("1", b.images.get(i).localAttachmentUri,
@@ -400,9 +382,7 @@
 				}
 			}
 		}else if (b.voices != null && !b.voices.isEmpty()) {
-			if (TextUtils.isEmpty(b.voices.get(0).datauri)
-					|| TextUtils.isEmpty(b.voices.get(0).thumburi_m)
-					|| TextUtils.isEmpty(b.voices.get(0).thumburi_s)) {
+			if (!isUploaded(b.voices.get(0))) {
 				// Each upload gets its own handler over the same Attachment, and each constructor
 				// clears its remote URIs. The thumbnail goes up as part "1" only when a local
 				// thumbnail exists, then the audio as part "3".
@@ -421,9 +401,7 @@
 						new AsyncUploadAttachHttpHandler(b, createEntity, b.voices, b.voices.get(0)));
 			}
 		} else if (b.videos != null && !b.videos.isEmpty()) {
-			if (TextUtils.isEmpty(b.videos.get(0).datauri)
-					|| TextUtils.isEmpty(b.videos.get(0).thumburi_m)
-					|| TextUtils.isEmpty(b.videos.get(0).thumburi_s)) {
+			if (!isUploaded(b.videos.get(0))) {
 				createEntity.categroy = 2;
 						
 				// A single handler serves both video uploads. Both responses merge into the same
@@ -442,6 +420,28 @@
 			// only images. Nothing is uploaded first.
 			createBroadcast(createEntity, new AsyncCreateHttpResponseHandler(b, null));
 		}
+	}
+
+	/**
+	 * An attachment counts as uploaded once datauri and both thumbnail URIs are filled. A voice
+	 * without a local thumbnail follows its own rule in AsyncUploadAttachHttpHandler.
+	 */
+	private boolean isUploaded(Attachment a) {
+		return !TextUtils.isEmpty(a.datauri)
+				&& !TextUtils.isEmpty(a.thumburi_m)
+				&& !TextUtils.isEmpty(a.thumburi_s);
+	}
+
+	/**
+	 * Returns false as soon as one attachment in the list still lacks a remote URI.
+	 */
+	private boolean isAllUploaded(List<Attachment> lstAttach) {
+		for (Attachment a : lstAttach) {
+			if (!isUploaded(a)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -670,17 +670,8 @@
 						// For images, the request is made by whichever response completes the last
 						// image, that is, the first one to find every image with all three remote
 						// URIs.
-						boolean isUploadFinished = true;
-						for (Attachment a : lstAttach) {
-							if (TextUtils.isEmpty(a.datauri)
-									|| TextUtils.isEmpty(a.thumburi_m)
-									|| TextUtils.isEmpty(a.thumburi_s)) {
-								isUploadFinished = false;
-								break;
-							}
-						}
 						// 上传完成再发送广播
-						if (isUploadFinished) {
+						if (isAllUploaded(lstAttach)) {
 							createEntity.attlist = lstAttach.toArray(new Attachment[lstAttach.size()]);
 							setBroadcastType(broadcast, createEntity, 1);
 							createBroadcast(createEntity, new AsyncCreateHttpResponseHandler(broadcast, lstAttach));
@@ -690,9 +681,7 @@
 
 					case 2: {
 						// 视频
-						if (!TextUtils.isEmpty(attachment.datauri)
-								&& !TextUtils.isEmpty(attachment.thumburi_m)
-								&& !TextUtils.isEmpty(attachment.thumburi_s)) {
+						if (isUploaded(attachment)) {
 							
 							createEntity.attlist = new Attachment[] { attachment };
 							setBroadcastType(broadcast, createEntity, 2);
@@ -705,9 +694,7 @@
 						// voice without one needs only datauri.
 						if (!TextUtils.isEmpty(lstAttach.get(0).localThumbUri)) {
 							//既有声音又有图片
-							if (!TextUtils.isEmpty(attachment.datauri)
-									&& !TextUtils.isEmpty(attachment.thumburi_m)
-									&& !TextUtils.isEmpty(attachment.thumburi_s)) {
+							if (isUploaded(attachment)) {
 								
 								Log.i(TAG, "--->> AsyncUploadAttachHttpHandler audio has picture.");
 								createEntity.attlist = new Attachment[] { attachment };
